When the stored-appearance or KeepAlive test fails, the failure is harder to act on than it should be. A failed appearance assertion leaves the out-of-range values in the shared appearance DataStore, so later tests in the same JVM can fail for no reason of their own. In the KeepAlive test, wrong return values fail with no text at all, and a missing started activity surfaces as a NullPointerException. Please make sure the store is always cleaned up, and have both tests say which expectation was broken. Every existing check must stay as strict as it is.

The appearance test writes raw values into `context.appearanceData`, reads them back through `AppearanceStore(context).state.value`, asserts three results and only then calls `it.clear()`. Each `assertEquals` throws when it fails, so the clear runs only if all three assertions pass. The comment on that call says it exists so that other tests in this JVM start from defaults, and that promise is broken in exactly the run where it matters.

Suppose clamping of the radius stops working and `look.bubbleRadius` comes back as 30. Today the test fails with `expected:<20> but was:<30>`, the clear is never reached, and 30 stays stored under `bubble_radius`. Any later test in the JVM that reads the same store may then fail too, and one broken rule looks like several. With the assertions in a `try` and the clear in its `finally`, the same fault gives `stored bubble_radius 30 expected:<20> but was:<30>`, and the keys are cleared before the exception leaves the test.

I prefer `try`/`finally` over an `@After` method because only this test needs the cleanup, and because the KeepAlive test already restores `checkActivities` in that way. I also leave the initial write ahead of the `try`, just as `checkActivities(true)` stands ahead of its own. The construction of `AppearanceStore` does belong inside, since an exception thrown there would equally skip the clear. One limit remains: if the clear itself throws in the `finally`, its exception replaces the assertion failure. A broken DataStore is a serious enough fault that I accept that.

The test body is a `runBlocking` expression, and JUnit needs a test method that returns nothing, which is why it ends in `Unit`. Its comment explains this by the `Preferences` that the last edit returns. Once that edit sits in a `finally` block, its value is discarded and the explanation is no longer true. I keep `Unit`, because it makes the return type independent of whichever statement precedes it, and reword the comment to say so. The file header also describes the cleanup, so it should state that it happens when an assertion fails as well.

The KeepAlive test has a different weakness. `assertFalse` and `assertTrue` without a message throw an `AssertionError` with no text, so the report offers only a line number. There are two distinct expectations here: `open` must return false when only `missing` is offered, and true when `vendorScreen` follows it. Each gets a message stating what was returned and why that is wrong. The `assertNull` after the first call gets one too, because a false result combined with a started activity is a contradiction worth spelling out.

The last assertion reads `app.nextStartedActivity.component` directly. If `open` returned true without starting anything, `nextStartedActivity` would be null and the test would die with a NullPointerException, which reads like a fault in the test. I store the intent in a local first, assert that it is not null, and then compare its component. The same fault then reports `open returned true but started no activity`. The local also matters because `nextStartedActivity` consumes the recorded intent, so reading it once for the null check and again for the component would give null the second time.

I considered a safe call, `app.nextStartedActivity?.component`, which would also avoid the exception. It would report a null where a component was expected, though, and so blur "nothing was started" with "an intent without a component was started". A separate `assertNotNull` keeps these cases apart and costs one import.

No expected value changes, and no check is dropped or loosened: the appearance test still wants `DarkMode.System`, 20 and 4, and the KeepAlive test still wants the vendor component. A passing run therefore behaves as before. To confirm the failure paths, it is enough to change an expected value temporarily, for instance 20 to 21, and to check that the message names `bubble_radius` and that the store is empty afterwards.

@@ -2,8 +2,8 @@
  * Tests rules that need no screen: penalty wording, profile draft fallbacks, clamping of stored
  * appearance values, and KeepAlive trying intents in order. Each test builds its inputs, calls one
  * function or store, and asserts the result. The appearance test writes to the shared appearance
- * DataStore and clears it at the end. The KeepAlive test switches Robolectric's activity checking
- * on and always switches it back off.
+ * DataStore and clears it at the end, also when an assertion fails. The KeepAlive test switches
+ * Robolectric's activity checking on and always switches it back off.
  */
 package ink.kuke.chat.feature.settings
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,16 +71,20 @@
             it[intPreferencesKey("bubble_radius")] = 30
             it[intPreferencesKey("font_index")] = 7
         }
-        // Mode 5 becomes System, radius 30 becomes 20 and font index 7 becomes 4. state.value is
-        // read with no wait, so the values must already be present at construction.
-        val look = AppearanceStore(context).state.value
-        assertEquals(DarkMode.System, look.mode)
-        assertEquals(20, look.bubbleRadius)
-        assertEquals(4, look.fontIndex)
-        // Clears the keys so other tests in this JVM start from defaults.
-        context.appearanceData.edit { it.clear() }
-        // runBlocking would otherwise return the edit's Preferences, and JUnit needs a test method
-        // that returns nothing.
+        try {
+            // Mode 5 becomes System, radius 30 becomes 20 and font index 7 becomes 4. state.value
+            // is read with no wait, so the values must already be present at construction.
+            val look = AppearanceStore(context).state.value
+            assertEquals("stored mode 5", DarkMode.System, look.mode)
+            assertEquals("stored bubble_radius 30", 20, look.bubbleRadius)
+            assertEquals("stored font_index 7", 4, look.fontIndex)
+        } finally {
+            // Clears the keys even when an assertion fails, so other tests in this JVM start from
+            // defaults.
+            context.appearanceData.edit { it.clear() }
+        }
+        // JUnit needs a test method that returns nothing, so the block ends in Unit whatever the
+        // statement before it returns.
         Unit
     }
 
@@ -92,14 +97,23 @@
         // is what lets open return false.
         app.checkActivities(true)
         try {
-            assertFalse(KeepAlive.open(context, listOf(missing)))
-            assertNull(app.nextStartedActivity)
+            assertFalse(
+                "open returned true although no intent resolves",
+                KeepAlive.open(context, listOf(missing)),
+            )
+            assertNull("open returned false but started an activity", app.nextStartedActivity)
             // Registers the vendor component so that only the second intent resolves.
             shadowOf(context.packageManager).addActivityIfNotPresent(vendorScreen.component!!)
             // The missing intent comes first; the result is true and the vendor screen is started,
             // so a failed intent is skipped.
-            assertTrue(KeepAlive.open(context, listOf(missing, vendorScreen)))
-            assertEquals(vendorScreen.component, app.nextStartedActivity.component)
+            assertTrue(
+                "open returned false although the second intent resolves",
+                KeepAlive.open(context, listOf(missing, vendorScreen)),
+            )
+            // Read once into a local, because nextStartedActivity consumes the recorded intent.
+            val started = app.nextStartedActivity
+            assertNotNull("open returned true but started no activity", started)
+            assertEquals("wrong activity started", vendorScreen.component, started.component)
         } finally {
             app.checkActivities(false)
         }
